The method that fetches the billing key is hard to follow for how little it does. The normal path sits inside a null check on the account, the JSON parsing with its error handling is buried in the middle of the reactive chain, and the missing-account case only appears at the very end, far from the condition that causes it. Please simplify it so that the missing-account case is dealt with up front, the request reads as a short sequence of steps, and the parsing stands on its own. Results, errors and printed output must stay as they are for callers.

Right now execute() does three jobs in one nested block. It looks up the last account, runs getStripeKey through the credentials service, and turns the emitted JSON string into a StripeKeyResult. All of the working code lives inside if (account != null), and within that the map lambda holds a full try/catch with a comment about exception wrapping. By the time I reach the error for a missing account, the condition it belongs to is some twenty lines above. Nothing misbehaves; the cost is that a very simple flow has to be untangled on every read.

The first step is to invert the condition. If account is null, the method returns the error Observable at once, and the comment explaining why it is not a synchronous throw moves next to that return. The rest then loses a level of indentation. The local variable e, declared as Exception only to be handed to Observable.error on the following line, has no purpose of its own, so I pass the NullPointerException directly. Its type and its message, "null last account", remain the same, and it is still created when execute() is called.

The second step is to take the parsing out of the lambda. I could make it a private helper beside execute(), but the code does exactly one thing: it builds a StripeKeyResult from a raw string, keeping that string together with the response parsed from it. That belongs with the result type, so I put a private static parse method on StripeKeyResult and pass it to map as a method reference. The enclosing class can still reach a private member of its nested class, so nothing new becomes visible outside. The public constructor stays, because other code may build results directly.

I considered replacing the try/catch with something that lets the checked exception through, such as flatMap returning either a value or an error. That would probably deliver the bare IOException to the subscriber instead of the wrapped one, which is a difference callers could notice. Keeping Exceptions.propagate, and the printStackTrace before it, avoids that. I also leave the order of operators alone: parsing happens in map, then compose applies the schedulers, so the parse keeps its position relative to the thread switching.

Two inputs show the equivalence. With no last account, the present code skips the large block, builds the exception at the bottom and returns an Observable that fails with NullPointerException("null last account"); the new code returns the same failure from the guard at the top. With an account whose service emits the string {}, the present lambda hands it to fromJson and emits a result whose json is {} beside whatever response the parser produces. The new parse method makes the same call with the same arguments and emits the same pair.

The failure path deserves the most care. If fromJson throws an IOException, which is probably what truncated input such as a lone { causes, the present lambda prints the trace, wraps the exception and throws from inside map, so it arrives in onError. The method reference throws from the same point in the chain, so that still holds; only the frame names in the printed trace differ. Any unchecked exception from the parser passes through the catch untouched in both versions. The provider of ephemeral keys subscribes to execute() and keeps StripeKeyResult values in a static field and a subject, and since neither the method signature nor the result's type or constructor changes, it needs no adjustment.

Tests should pin the behaviour rather than the new shape. One case has no last account and expects execute() to return normally, with the NullPointerException and its message reaching onError. Another feeds a valid string and checks that the emitted json is that exact string and that the response is populated from it. A third makes parsing fail and expects a RuntimeException whose cause is the IOException. The account lookup goes through a static Injection call, so how easily these can be set up depends on what that class allows, which still has to be checked.

@@ -25,30 +25,16 @@
     @Override
     public Observable<StripeKeyResult> execute() {
         Account account = Injection.provideAccounts().getLastAccount();
-        if (account != null) {
-            return account.getCredentialsService()
-                    .executeAdditionalServicesOperation(
-                            AdditionalServicesService::getStripeKey
-                    )
-                    .map((json) -> {
-                        try {
-                            StripeKeyRequest.Response response = Json.get().fromJson(json, StripeKeyRequest.Response.class);
-                            return new StripeKeyResult(json, response);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Exceptions.propagate wraps the checked IOException in an unchecked
-                            // one so it can leave the map function, and RxJava then delivers it to
-                            // the subscriber's onError.
-                            throw Exceptions.propagate(e);
-                        }
-                    })
-                    .compose(RxUtils.applySchedulers());
+        if (account == null) {
+            // A missing account produces an error Observable rather than a synchronous throw, so
+            // callers see the failure in onError.
+            return Observable.error(new NullPointerException("null last account"));
         }
 
-        // A missing account produces an error Observable rather than a synchronous throw, so
-        // callers see the failure in onError.
-        Exception e = new NullPointerException("null last account");
-        return Observable.error(e);
+        return account.getCredentialsService()
+                .executeAdditionalServicesOperation(AdditionalServicesService::getStripeKey)
+                .map(StripeKeyResult::parse)
+                .compose(RxUtils.applySchedulers());
     }
 
     public static class StripeKeyResult {
@@ -60,5 +46,18 @@
             this.json = json;
             this.response = response;
         }
+
+        private static StripeKeyResult parse(String json) {
+            try {
+                StripeKeyRequest.Response response = Json.get().fromJson(json, StripeKeyRequest.Response.class);
+                return new StripeKeyResult(json, response);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Exceptions.propagate wraps the checked IOException in an unchecked one so it
+                // can leave the map function, and RxJava then delivers it to the subscriber's
+                // onError.
+                throw Exceptions.propagate(e);
+            }
+        }
     }
 }
